A DESCRGROUP is meant to pair exactly one main description with its list, but parsing does not hold to that. A group with no main description parses without complaint, and the failure only comes later as a NullPointerException when the group is written out or its SLIM entries are collected. A group with two main descriptions silently keeps only the last one, so the texts of the first vanish from the string table and from anything written back. Malformed groups should be refused when they are parsed, with a message naming the group, and well-formed groups should behave as before.

The class models a DESCRGROUP as a name, one main `HSTX_CompDescr` held in `comp`, and an array `descrList` of further descriptions. `parse` walks the child elements of the group. A main description is stored in `comp`. A DESCRLIST has its children parsed into a vector. Anything else makes it throw "illegal tag in DESCRGROUP: ...". After the loop it builds the array and constructs the object.

The weak spot is that `comp` starts as null and nothing afterwards checks that it was ever set. A DESCRGROUP that holds only a DESCRLIST, or nothing at all, parses into an object whose `comp` is null. Both other methods dereference it straight away: `appendLangElement` calls `comp.appendLangElement(dgEl, langs)` right after setting the NAME attribute, and `addSLIMElements` calls `comp.addSLIMElements(vec)` before touching the list. So the bad input is accepted at load time and blows up with a NullPointerException at some later, unrelated point. By then the message says nothing about which group in which document was wrong.

The opposite case is just as quiet. A second main description simply overwrites `comp`. The parse javadoc even describes this ("A later main description replaces an earlier one"). The effect is that every text in the first description is dropped. It never reaches `addSLIMElements`, so it is missing from the SLIM entries, and it is not written back by `appendLangElement`. For a string table that is data loss without any signal, and a doubled main description in a DESCRGROUP is almost certainly an authoring mistake. The class comment itself says the group pairs "one main component description" with the list.

Take a concrete input: a DESCRGROUP with NAME="G" whose only child is a DESCRLIST with two valid entries. Today `parse` returns a group with `comp` null and a `descrList` of length 2. The first call to `addSLIMElements` throws a NullPointerException before either list entry is added. After the change, `parse` throws an Exception with the text "missing main description in DESCRGROUP: G". Now take NAME="G" with main descriptions A and then B, followed by a DESCRLIST with one entry. Today the result keeps B and the entry, and A is gone. After the change, parse fails with "duplicate main description in DESCRGROUP: G" at the moment B is met.

I want these checks inside `parse` and not in the two output methods. One alternative is to skip `comp` when it is null in `appendLangElement` and `addSLIMElements`. That would quietly accept a structure the element is not supposed to have, and it would write out a group that drops the main description. Throwing from `parse` also fits the error handling already there: illegal child tags are reported the same way, with a plain `Exception` and a descriptive text. Whoever drives the `ElementParser` already has to cope with that. The string table reaches this class through `getElementParser()`, so a failure here probably surfaces the same way an illegal tag does today.

For the duplicate, I check `comp != null` before parsing the second main description. The error then appears at the offending element rather than after the whole group has been read. The missing check goes after the loop, just before the array is built, because only then is it known that no main description came. I put the group's `name` into both messages, since a table can hold many groups and the tag name alone would not point to the culprit. If the NAME attribute is absent, `getAttribute` yields an empty value and the message ends after the colon, which is still accurate.

While I am in the loop, I move the DESCRLIST handling into its own small private static method that appends the list entries to the vector. The current inner loop reuses the outer variable `el` for the list entries and needs a comment to explain why that is harmless. With the duplicate check added, the branch for main descriptions and the branch for lists sit closer together, and a separate helper with its own local variable reads more plainly. The helper keeps the exact message "illegal tag in DESCRLIST: " plus the tag name, and it keeps document order, so several DESCRLIST elements still merge into one list as before. The outer "illegal tag in DESCRGROUP" branch and its text stay untouched.

The order of children is still free. A main description may come before or after the DESCRLIST, or between two of them, and a well-formed group parses to exactly the same object as today. An empty DESCRLIST, or no DESCRLIST at all, is still allowed. It still gives an empty `descrList`, and `appendLangElement` still writes the empty DESCRLIST wrapper. Nothing in `appendLangElement` or `addSLIMElements` changes. They can now rely on `comp` being set, because the constructor is private and `parse` is the only way to build an instance.

If a group has both problems, whichever shows first in document order wins. A stray tag before a second main description still gives the illegal-tag message, and a second main description fails before the end-of-loop check for a missing one can run. That is consistent with how the method already stops at the first problem it meets.

The comments have to follow the behaviour. The parse javadoc's sentence about a later main description replacing an earlier one becomes false, so it has to say instead that exactly one main description is required and why. The file header has to mention that `parse` rejects a missing or doubled main description. The field `comp` gets the same kind of note that `descrList` already carries: never null after parse. The inline comment about reusing `el` goes away with the inner loop it explained.

A caller will notice two differences, and both are intended. Input with no main description now fails in `parse` with a clear message instead of a NullPointerException later. Input with two main descriptions now fails instead of silently losing the first. Everything else, including all existing message texts, the order of SLIM entries and the written XML, stays as it is.

A test should cover both failure cases and check the message text with the group name. It should also confirm that a group with the main description after its DESCRLIST, and one with two DESCRLIST elements, still parse and give their SLIM entries in order: main description first, then list entries in document order. A last case should keep an illegal child inside a DESCRLIST reported as "illegal tag in DESCRLIST: " followed by the tag name.

@@ -1,6 +1,7 @@
 /*
  * Models a DESCRGROUP element that pairs one main component description with a DESCRLIST of
- * further descriptions. parse builds the group from XML. appendLangElement writes the main
+ * further descriptions. parse builds the group from XML and rejects a group whose main
+ * description is missing or given more than once. appendLangElement writes the main
  * description first, then a DESCRLIST wrapper holding the others in order, and addSLIMElements
  * collects SLIM entries in that same order. Instances come only from parse, through the
  * ElementParser from getElementParser.
@@ -22,6 +23,9 @@
 			implements SLIMContainer {
 	
 	private String 			name;
+	/**
+	 * Never null after parse; parse rejects a group without a main description.
+	 */
 	private HSTX_CompDescr 	comp;
 	/**
 	 * Never null after parse; it is empty when no list entries were found.
@@ -61,9 +65,10 @@
 	}
 
 	/**
-	 * Main description and DESCRLIST children may appear in any order. A later main description
-	 * replaces an earlier one, and entries from several DESCRLIST elements merge into one list in
-	 * document order.
+	 * Main description and DESCRLIST children may appear in any order. Exactly one main
+	 * description is required: a group without one, or with a second one, is rejected so that
+	 * no texts are silently lost and the group can always be written back. Entries from several
+	 * DESCRLIST elements merge into one list in document order.
 	 */
 	private static HSTE_DescriptionGroup parse(Element dgEl) throws Exception {
 		HSTX_CompDescr 		comp 		= null;
@@ -76,27 +81,20 @@
 			if (nl.item(i) instanceof Element) {
 				Element el = (Element)nl.item(i);
 				if (HSTX_CompDescr.isElement(el)) {
+					if (comp != null)
+						throw new Exception("duplicate main description in DESCRGROUP: " + name);
 					comp = HSTX_CompDescr.parse(el);
 				} else
 					if (DESCRLIST.equals(el.getTagName())) {
-						NodeList nl2 = el.getChildNodes();
-						for (int j = 0; j < nl2.getLength(); j++) {
-							if (nl2.item(j) instanceof Element) {
-								// el is reused for the list entries. The outer loop takes its next
-								// child from nl, so the reuse does not affect it.
-								el = (Element)nl2.item(j);
-									if (HSTX_CompDescr.isElement(el)) {
-										vec.addElement(HSTX_CompDescr.parse(el));
-									} else {
-										throw new Exception("illegal tag in DESCRLIST: " + el.getTagName());
-									}
-							}
-						}
+						parseDescrList(el, vec);
 					} else {
 						throw new Exception("illegal tag in DESCRGROUP: " + el.getTagName());
 					}
 			}
 		}
+
+		if (comp == null)
+			throw new Exception("missing main description in DESCRGROUP: " + name);
 
 		HSTX_CompDescr[] descrList = new HSTX_CompDescr[vec.size()];
 		vec.copyInto(descrList);
@@ -106,6 +104,23 @@
 
 	public static boolean isElement(Element el) {
 		return DESCRGROUP.equals(el.getTagName());
+	}
+
+	/**
+	 * Parses the entries of one DESCRLIST element and appends them to vec in document order.
+	 */
+	private static void parseDescrList(Element listEl, Vector vec) throws Exception {
+		NodeList nl = listEl.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (nl.item(i) instanceof Element) {
+				Element el = (Element)nl.item(i);
+				if (HSTX_CompDescr.isElement(el)) {
+					vec.addElement(HSTX_CompDescr.parse(el));
+				} else {
+					throw new Exception("illegal tag in DESCRLIST: " + el.getTagName());
+				}
+			}
+		}
 	}
 
 	public static ElementParser getElementParser() {
